Every deal row forces its image to exactly 500 pixels tall, whatever the screen. On a dense phone this gives a small picture. On a low-density tablet the same number is a large share of the screen, and no screen shows the loaded image at its natural height. The screens that use this adapter cannot change this. The adapter should let a screen choose the image height in pixels, in density-independent units, or as "wrap the image". If a screen never sets it, rows should look exactly as they do today.

Today the bind step in getView runs `holder.imageView.getLayoutParams().height = 500;` on every row, recycled or fresh. A comment there explains that the fixed 500 pixels is applied on each bind. The number is raw pixels. Nothing converts it with the display density, and nothing outside the adapter can reach it. So the same adapter gives a short image on a screen with density 3.0 (500 px is about 167 dp) and a tall one on a density 1.0 screen (500 dp). A screen that wants the picture at its own height has no way to ask for it.

The adapter is built by the home, favourites and search-result screens, each with `new DealAdapter(this)`, followed by `setDataSource`. None of them touch the image. I want to keep that path unchanged. The default therefore stays 500 pixels, and the new control is purely opt-in. I keep the default in a public constant, DEFAULT_IMAGE_HEIGHT, so a caller can return to it without repeating the magic number. The current height lives in a private field, imageHeight, initialised from that constant.

I add three members next to the data source accessors. getImageHeight returns the current value. setImageHeight takes pixels. setImageHeightDp takes density-independent pixels and converts them with TypedValue.applyDimension using the context's display metrics. It rounds with Math.round and then delegates to the pixel setter, so validation and the redraw live in one place. The adapter already keeps the Context it was built with, so the conversion needs nothing new from callers, only the android.util.TypedValue import.

A screen could do this conversion itself. Here the adapter is the single owner of the row layout, so that would mean three screens each repeating the density arithmetic. The dp entry point is what most callers will actually want.

For "wrap the image", I accept ViewGroup.LayoutParams.WRAP_CONTENT as a legal pixel value rather than adding a separate boolean. That is the value a LayoutParams height already understands, so the bind code just writes whatever is stored. Any other negative number has no meaning for a height, and MATCH_PARENT inside a list row would be odd. So setImageHeight throws IllegalArgumentException for negatives other than WRAP_CONTENT, and the message includes the rejected value. Zero is allowed; it simply collapses the image. setImageHeightDp rejects negative values and NaN with a `!(heightDp >= 0)` check, because a plain `< 0` test would let NaN through, and Math.round(NaN) silently becomes 0.

When the height really changes, the setter calls notifyDataSetChanged, the same way setDataSource does. Otherwise rows already on screen would keep the old height until scrolled off and rebound. If the new value equals the current one, the setter returns early to avoid a pointless relayout of the list.

In getView I replace the hard-coded assignment. The code reads the image's LayoutParams and, only when the stored height differs from imageHeight, writes the new height and passes the params back through setLayoutParams. Assigning to the params object alone, as the present line does, works when the view is freshly inflated and not yet laid out. For a recycled row whose height is actually changing, going through setLayoutParams makes sure a layout pass is requested. The comment above that line says the height is a fixed 500 pixels, which stops being true, so I reword it. The new comment says the configured height is applied on every bind and explains why recycled rows matter. The class header comment also gains a sentence saying the height defaults to 500 pixels and can be changed.

Two examples. With no setter called, imageHeight is 500. A fresh row inflates with whatever row_deal declares, differs from 500, gets 500, and looks the same as today. A recycled row already at 500 skips the write. Now suppose a screen calls setImageHeightDp(200) on a density 2.0 device. applyDimension returns 400.0 and rounds to 400. setImageHeight(400) differs from 500, so it stores 400 and notifies the list. Every row then binds at 400 pixels, and on a density 3.0 device the same call gives 600. Calling setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2, and rows size to the bitmap AQuery delivers. Calling setImageHeight(-5) throws before anything changes.

The image loading itself is untouched. I still request the URL through AQuery with caching on, a 0 target width and a 0 fallback id. With wrap content the row height will change once the bitmap arrives, because the progress bar stands in for it until then. That is inherent to asking for the natural height, and it is the caller's choice. The text, price, bought count and their visibility rules are unaffected. The ids, item lookup and count logic stay as they are, so every existing getItem and setDataSource call still behaves the same.

A test should check several things. An adapter that is never configured reports 500 from getImageHeight and binds its image at 500. A pixel value set before binding appears in the bound image's LayoutParams. The dp setter produces Math.round(dp × density) for a given DisplayMetrics. WRAP_CONTENT is accepted while -1 and -5 are rejected, and negative or NaN dp is rejected. Setting the same height twice does not trigger a second data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -3,12 +3,14 @@
  * dollar sign, the bought count, and an image that AQuery loads while the row's progress bar is
  * shown. Rows are recycled through a ViewHolder stored as the view's tag, so findViewById runs
  * only when a new row is inflated. setDataSource swaps the whole list and triggers a redraw, and
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. The image height defaults to 500 pixels and can be changed
+ * in pixels or in density-independent pixels, or set to wrap the loaded image.
  */
 package com.sydabex.DealsHongKong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 	 */
 	private List<Deal> dataSource;
 	AQuery aQuery;
+	/**
+	 * Image height used when no other height has been chosen, in pixels.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT = 500;
+	/**
+	 * Height given to each row's image on every bind, in pixels, or
+	 * ViewGroup.LayoutParams.WRAP_CONTENT to let the loaded image decide.
+	 */
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public List<Deal> getDataSource() {
 		return dataSource;
@@ -46,6 +57,31 @@
 		this.dataSource = dataSources;
 		// Makes the attached list query getCount and getView again, so the new list is drawn.
 		notifyDataSetChanged();
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	public void setImageHeight(int heightPx) {
+		if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Image height must be zero or more pixels, or WRAP_CONTENT: " + heightPx);
+		}
+		if (heightPx == imageHeight) {
+			return;
+		}
+		this.imageHeight = heightPx;
+		// Rows already on screen keep the old height until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public void setImageHeightDp(float heightDp) {
+		if (!(heightDp >= 0)) {
+			throw new IllegalArgumentException("Image height must be zero or more dp: " + heightDp);
+		}
+		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				context.getResources().getDisplayMetrics());
+		setImageHeight(Math.round(heightPx));
 	}
 
 	public DealAdapter(Context context) {
@@ -97,8 +133,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image height is set to a fixed 500 pixels on every bind, recycled rows included.
-		holder.imageView.getLayoutParams().height = 500;
+		// The configured image height is applied on every bind, recycled rows included, so a row
+		// reused after the height changes picks up the new value.
+		ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+		if (imageParams.height != imageHeight) {
+			imageParams.height = imageHeight;
+			holder.imageView.setLayoutParams(imageParams);
+		}
 
 		// Joining with "" turns the field into text, and a null field shows as "null".
 		holder.txtName.setText("" + deal.dealText);
